The action dialog and the two-action dialog only tell callers when the user picks an action. Cancel, the back button or a tap outside closes them silently. A caller that needs to undo a pending state, move on or record the refusal has no hook for it. Both dialogs should accept an optional follow-up that runs once whenever the user declines. Existing calls must behave exactly as today.

Today showActionDialog and showThreeOptionDialog wire their action buttons to the caller's Runnables. The negative button gets a null listener, and the builder has no cancel listener at all. The inline comment says so outright: Cancel only closes the dialog. That is fine for fire-and-forget prompts. It fails for flows where the caller has already started something and waits on the answer, such as a response handler that offers a retry. Declining and never answering look the same to that caller, so it cannot reset its state.

I want an overload of each method that takes one more trailing Runnable, onCancel. The current signatures delegate to it with null. The callers I know of pass four arguments to showActionDialog and six to showThreeOptionDialog, so they keep compiling and behaving as before. The decline path has two entries. The negative button dismisses the dialog, and the builder's cancel listener fires for back and for a tap outside, since these dialogs stay cancelable by default. I hook both to the same null-checked onCancel.run(). A button press calls dismiss rather than cancel, so the cancel listener does not also fire after Cancel, and each dialog runs onCancel at most once. Positive and neutral presses also only dismiss, so onCancel never runs after an action.

I considered a dismiss listener instead, the way showDialog reports closing. Dismiss fires after every button, including the actions, so callers would get the follow-up on success too and would have to tell the cases apart. A cancel-specific hook says what it means. I also considered a single overload with an options object, but nothing else in this class uses one, and one more Runnable fits the style of the neighbouring methods.

Some examples. Say a caller passes action and onCancel and the user taps Cancel. Today the dialog closes and nothing runs. With the overload, onCancel runs once and action does not. If the user presses back, the present code again runs nothing. The new code reaches setOnCancelListener and runs onCancel once. If an existing four-argument call is made and the user presses back, onCancel is null, the listener checks it and does nothing, which is the same as today. The negative button now carries a lambda instead of null, but it still dismisses the dialog exactly as before.

The comments need updating. The one claiming Cancel has no listener becomes false and has to say that Cancel and cancellation both lead to onCancel. The Javadoc of each new overload states when onCancel runs. Tests should pin down four things: Cancel runs onCancel once, back runs it once, an action press never runs it, and a null onCancel leaves every path quiet. No imports are needed, because the lambdas infer the dialog listener types the builder expects.

@@ -122,13 +122,27 @@
      * A message with Cancel and one action button labelled actionText.
      */
     public static void showActionDialog(Context context, String message, String actionText, Runnable action) {
-        runOnMain(() -> {
-            if (!usable(context)) return;
-            // Cancel has no listener and only closes the dialog, so action runs only from the
-            // positive button.
+        showActionDialog(context, message, actionText, action, null);
+    }
+
+    /**
+     * A message with Cancel and one action button labelled actionText. onCancel runs once when the
+     * user declines, by Cancel, back or a tap outside, and never after the action.
+     */
+    public static void showActionDialog(Context context, String message, String actionText, Runnable action,
+                                        Runnable onCancel) {
+        runOnMain(() -> {
+            if (!usable(context)) return;
+            // Cancel and cancellation both lead to onCancel; a button press dismisses rather than
+            // cancels, so the two never both fire, and action runs only from the positive button.
             new AlertDialog.Builder(context, R.style.ObronoAlertDialogTheme)
                     .setMessage(message)
-                    .setNegativeButton(R.string.cancel, null)
+                    .setNegativeButton(R.string.cancel, (d, which) -> {
+                        if (onCancel != null) onCancel.run();
+                    })
+                    .setOnCancelListener(d -> {
+                        if (onCancel != null) onCancel.run();
+                    })
                     .setPositiveButton(actionText, (d, which) -> {
                         if (action != null) action.run();
                     })
@@ -142,6 +156,17 @@
     public static void showThreeOptionDialog(Context context, String message,
                                              String firstText, Runnable first,
                                              String secondText, Runnable second) {
+        showThreeOptionDialog(context, message, firstText, first, secondText, second, null);
+    }
+
+    /**
+     * A message with two actions and Cancel. onCancel runs once when the user declines, by Cancel,
+     * back or a tap outside, and never after either action.
+     */
+    public static void showThreeOptionDialog(Context context, String message,
+                                             String firstText, Runnable first,
+                                             String secondText, Runnable second,
+                                             Runnable onCancel) {
         runOnMain(() -> {
             if (!usable(context)) return;
             // The positive, neutral and negative slots hold first, second and Cancel; the platform
@@ -154,7 +179,12 @@
                     .setNeutralButton(secondText, (d, which) -> {
                         if (second != null) second.run();
                     })
-                    .setNegativeButton(R.string.cancel, null)
+                    .setNegativeButton(R.string.cancel, (d, which) -> {
+                        if (onCancel != null) onCancel.run();
+                    })
+                    .setOnCancelListener(d -> {
+                        if (onCancel != null) onCancel.run();
+                    })
                     .show();
         });
     }
